The month accessibility helper treats any integer as a day of the displayed month. The hit test accepts a cell of 0 or one past the last day. A click on such an id is forwarded to the day click handler as if it were a real date. Node bounds are computed for cells outside the grid. The spoken description of, say, day 31 in a 30-day month rolls over to the first of the next month. Ids outside 1 to numDays, such as a focus left over after switching months, should be inert: not hit, not clickable, with no grid position and no misleading date.

The class documentation says every virtual view id is a day of the month, from 1 to numDays. Only o enforces that, because its loop runs day from 1 while day is at most monthView.numDays. The other four overrides and getItemDescription trust whatever id they receive. The only place a range is checked at all is n, and its check is cell >= 0. That still lets 0 through, and it lets through any value above numDays that getDayFromLocation might produce for a trailing blank cell. I expect getDayFromLocation mostly returns -1 for blanks, but the helper should not depend on that when its own contract is so narrow.

Ids outside the range reach the helper in ordinary use, and the hit test is the least common way. An accessibility service holds on to a virtual id between events. If the month view changes from a 31-day month to a 30-day month while focus rests on day 31, the base class probably goes on asking for node info and events for id 31, and it may perform a click action on it. Every callback therefore has to cope with an id that no longer has a cell.

Take the click first. s checks only that action is 16 and then calls monthView.dayClickHandler.onDayClick(virtualViewId, 1). With id 31 in a 30-day month, the handler receives a date that does not exist. What it does with that depends on the handler, but the helper should not make the call. The fix returns false for an id outside the range, which is the same answer s already gives for an unsupported action. That tells the framework the action was not performed.

Next, the description. getItemDescription calls calendar.set(year, month, day) on a Calendar from Calendar.getInstance(), which is lenient. For a 30-day month, day 31 becomes the 1st of the following month, so the node reads out a real-looking date from another month. Day 0 becomes the last day of the previous month. Neither matches any cell the user can see. A selected day cannot trigger this, because selectedDay is always one of the valid days, so the problem is limited to the plain-date branch.

The bounds in v have the same weakness. With the numbers from the existing comment (offset 3, 7 columns, width 700, rowHeight 60, header 100), id 31 gives index 33, so row 4 and column 5. The bounds are then (500,340)-(600,400), a blank trailing cell that now looks focusable. For id 0 with offset 0, index is -1. Java's truncating division gives row 0, and the remainder gives col -1, so x is -100 and the bounds become (-100,100)-(0,160), left of the view. The node also gets action 16, so the service offers a click on it.

The fix is one predicate, isValidDay, which is true exactly when the id is between 1 and monthView.numDays inclusive. Every entry point uses it. n returns the cell only when the predicate holds and otherwise returns Integer.MIN_VALUE as it already does. That drops cell 0 and any cell above numDays. s refuses the click. v handles an invalid id early: it empties boundsRect, gives the node a plain placeholder text, sets the empty bounds and returns before the click action or the selected flag. t and the placeholder in v share a small describeVirtualView method. For a valid day it returns getItemDescription unchanged, and otherwise the bare number as a string.

I considered putting the guard inside getItemDescription, so the lenient calendar could never roll over. It is public, though, and changing what it returns for some inputs is a behaviour change for any caller. Routing the virtual-view paths through describeVirtualView leaves getItemDescription alone. I add one sentence to its comment saying it expects a day from 1 to numDays and why: the calendar is lenient. Turning leniency off with setLenient(false) was another option. It would only swap the wrong date for an IllegalArgumentException from getTimeInMillis inside an accessibility callback, which is worse.

The early return in v still sets both a text and bounds. The base class probably insists that node callbacks supply a description or text, and that they set parent bounds, so leaving either unset risks an exception rather than a quiet node. That is why the placeholder is the id as a string and not nothing, and why bounds are set to an empty Rect instead of being skipped. An empty Rect is different from the unset marker such helpers usually compare against. boundsRect is shared scratch that every call overwrites, so clearing it with setEmpty is safe. The next valid call sets it again with set.

The valid path is unchanged. For offset 3 and id 10 in the documented geometry, the node still gets bounds (500,160)-(600,220), the formatted date, action 16, and selected state when 10 is selectedDay. A click on id 10 still reaches onDayClick(10, 1). n still returns 10 for a touch on that cell. o is untouched, since it already produces exactly 1 to numDays, and the predicate now states the same range in one place.

Edge cases: if numDays is 0, the predicate rejects every id, so nothing is hit or clicked. That matches o, which yields no ids. Integer.MIN_VALUE, the value n returns for a miss, is itself rejected. The predicate uses the current numDays on every call rather than a cached value, so a month switch takes effect at once, which is the point of handling stale ids. The comment in n that described the old negative-cell rule would now be wrong, so I rewrite it. The class documentation gains a sentence on what happens to out-of-range ids.

A test should fix several cases with a month view of 30 days and offset 3. n should map a location whose getDayFromLocation result is 0 or 31 to Integer.MIN_VALUE. s with action 16 and id 31 should return false and never reach dayClickHandler, while id 30 should still return true. v for id 31 should give empty bounds, the text "31", no click action and no selected flag. t for id 31 should set the content description to "31" rather than the first day of the next month. For id 10 the bounds should stay (500,160)-(600,220), and the description should still be the formatted date.

@@ -21,7 +21,9 @@
  * month, from 1 to numDays. Hit tests go through getDayFromLocation. Node bounds come from the
  * month grid geometry. Descriptions are the formatted date, wrapped in a selected message for the
  * selected day. A click action is forwarded to the view's dayClickHandler. boundsRect and calendar
- * are shared scratch objects that each call overwrites.
+ * are shared scratch objects that each call overwrites. Ids outside 1 to numDays, for example one
+ * kept from a longer month, are inert: they are never hit, cannot be clicked and get empty bounds
+ * with only the bare number as text.
  */
 public final class MonthAccessibilityHelper extends f1.b_2 {
 
@@ -38,10 +40,11 @@
   @Override
   public final int n(float x, float y) {
     int cell = monthView.getDayFromLocation(x, y);
-    if (cell >= 0) {
+    // Only cells that hold a day of this month are hit. Blank cells, and any value that is not a
+    // day id from 1 to numDays, map to Integer.MIN_VALUE.
+    if (isValidDay(cell)) {
       return cell;
     }
-    // Integer.MIN_VALUE is returned whenever getDayFromLocation gives a negative cell.
     return Integer.MIN_VALUE;
   }
 
@@ -62,6 +65,10 @@
     if (action != 16) {
       return false;
     }
+    // An id outside 1 to numDays names no day of this month, so it is not clicked.
+    if (!isValidDay(virtualViewId)) {
+      return false;
+    }
     // virtualViewId is the day number itself, so it is passed straight through as the clicked day.
     monthView.dayClickHandler.onDayClick(virtualViewId, 1);
     return true;
@@ -70,13 +77,22 @@
   @Override
   public final void t(AccessibilityEvent event,
       int virtualViewId) {
-    CharSequence itemDescription = getItemDescription(virtualViewId);
+    CharSequence itemDescription = describeVirtualView(virtualViewId);
     event.setContentDescription(itemDescription);
   }
 
   @Override
   public final void v(int virtualViewId,
       q_2 node) {
+    if (!isValidDay(virtualViewId)) {
+      // A stale id, for example day 31 after the view switched to a 30-day month, has no cell in
+      // the grid. It gets empty bounds, a plain placeholder text and no click action, so it can
+      // neither be found by touch nor clicked.
+      boundsRect.setEmpty();
+      node.l(describeVirtualView(virtualViewId));
+      node.i(boundsRect);
+      return;
+    }
     final int headerHeight = monthView.getMonthHeaderSize();
     final int cellHeight = monthView.rowHeight;
     final int viewWidth = monthView.viewWidth;
@@ -105,7 +121,9 @@
     final int year = monthView.year;
     final int month = monthView.month;
     // The month is passed exactly as MonthView stores it, Calendar's zero-based month, and the
-    // time of day left over from an earlier call does not affect the date-only pattern.
+    // time of day left over from an earlier call does not affect the date-only pattern. The
+    // calendar is lenient, so day must be from 1 to numDays: anything else rolls over into a
+    // neighbouring month's date.
     calendar.set(year, month, day);
     CharSequence date = DateFormat.format("dd MMMM yyyy",
         calendar.getTimeInMillis());
@@ -116,4 +134,21 @@
       return date;
     }
   }
+
+  /** True when day is one of the virtual view ids this helper exposes, 1 to numDays. */
+  private boolean isValidDay(int day) {
+    return day >= 1 && day <= monthView.numDays;
+  }
+
+  /**
+   * Text for a virtual view id: the full item description for a day of this month, and only the
+   * bare number for an id outside 1 to numDays, which would otherwise roll over into a
+   * neighbouring month's date.
+   */
+  private CharSequence describeVirtualView(int virtualViewId) {
+    if (isValidDay(virtualViewId)) {
+      return getItemDescription(virtualViewId);
+    }
+    return String.valueOf(virtualViewId);
+  }
 }
